The document center lists locally stored documents, but the list never grows beyond its first page. Every read asks the database for 21 rows, one more than the 20 the activity's show-more check compares against. So the app can tell that more documents exist but has no way to fetch them. A user with more than 20 documents can never reach the older ones from this screen.

Add page-by-page loading:
- "Show more" should fetch the next 20 documents in the current ordering.
- The screen should be able to tell whether anything further remains.
- Changing the ordering should start again from the first page.
- Reloading after a sync with the server should keep the pages the user has already opened.

Today `loadDocuments(boolean latest)` stores the ordering flag in `mLatestOrder`. It then runs a small Rx chain that calls `dao.queryOrdered(21, ordered)` on the io scheduler and hands the list to `getViewer().onLoadSuccess(list)` on the main thread. The 21 is fixed. The comment beside it explains that it is one more than the 20 the activity's show-more check compares against. That extra row is a "there is more" probe, but nothing follows from the probe. The presenter offers no second call that reads beyond it, so the show-more affordance has nothing to ask for.

The cause is simply that the row count is a literal inside the only read path. The ordering is already remembered in a field so later reads can reuse it, but the window size is not. I want the window size remembered the same way, and I want an entry point that enlarges it.

The approach that fits this code is a growing window rather than offset paging. `queryOrdered` is the only DAO read the list path uses, and it takes a count and an ordering flag. Calling it with a larger count returns the first page plus the next one, in the same order, without needing any other DAO method. The viewer also only knows one callback, `onLoadSuccess(list)`, which takes the list to display. Delivering the whole widened list there keeps that contract. Appending pages on the viewer side would need a new viewer method and a merge step, which I do not want to add. The cost is re-reading the earlier rows on each tap, which is cheap for a local table in the size range this screen deals with.

I introduce a `PAGE_SIZE` constant of 20, matching the number the activity's check uses. I also add two fields: `mDocumentLimit`, the number of rows currently meant to be shown, and `mHasMoreDocuments`, whether the last read found anything beyond that. The Rx chain moves unchanged into a private `queryDocuments(boolean latest, final int limit)`. It asks the DAO for `limit + 1` rows, so the probe row survives for every page size. For the first page, `limit` is 20 and the request is still 21 rows, exactly as today. In the subscriber, before calling the viewer, it sets `mHasMoreDocuments` to whether the list is non-null and its size is greater than `limit`.

`loadDocuments(latest)` keeps its signature. It still records `mLatestOrder` and now also resets `mDocumentLimit` to one page before delegating. The reset matters: a new ordering should not carry over a window opened in another ordering, and the activity's existing calls keep getting exactly what they get now, a 21-row read.

The new public `loadMoreDocuments()` returns immediately when `mHasMoreDocuments` is false. Otherwise it grows `mDocumentLimit` by one page and reads again with `mLatestOrder`. A public `hasMoreDocuments()` exposes the flag, so the activity can decide whether to show the affordance instead of inferring it from a list size that is no longer always 21 or less.

`queryMyDocuments` also changes slightly. Its success path in `onResponse` currently calls `loadDocuments(mLatestOrder)`. Under the new `loadDocuments` that would reset the window, collapsing the list back to 20 rows every time a sync finishes. That is exactly what a user who just tapped show-more would not expect. So that path now calls `queryDocuments(mLatestOrder, mDocumentLimit)` directly, keeping both the ordering and the window. This is a visible difference, and the task asks for it. The comment there, and the header comment that describes the 21-row read and how `mLatestOrder` links the steps, both become inaccurate and need rewriting to match.

Here is a concrete case: a table with 45 rows, ordering latest. Today `loadDocuments(true)` delivers 21 rows and nothing else can ever be requested. With the new lines:
- `loadDocuments(true)` sets the limit to 20 and reads 21. It gets 21, so `mHasMoreDocuments` becomes true.
- `loadMoreDocuments()` raises the limit to 40 and reads 41. It gets 41, so the flag stays true.
- A second `loadMoreDocuments()` raises the limit to 60 and reads 61. It gets 45, and 45 is not greater than 60, so the flag becomes false.
- A third tap does nothing.
- If a sync then succeeds, today's code would reload 21 rows; the new code rereads 61 and again delivers all 45.

A second case is a table with exactly 20 rows. The first read asks for 21 and gets 20. Since 20 is not greater than 20, the flag is false and `loadMoreDocuments()` is a no-op. That matches the activity's own threshold.

The database-error branch in the map still returns null. The subscriber treats null as "nothing more", so a failed read cannot leave the presenter believing another page exists, and the viewer still receives null as before. A stream error goes to the error action, which only logs. In that case the flag keeps its previous value. That is acceptable because the viewer's list also keeps its previous contents, so the two stay consistent.

`limit` is passed into `queryDocuments` as a final parameter and captured by the anonymous classes, rather than read from the field inside them. That way the io thread and the main-thread subscriber both use the value that was current when the read started. The field is only touched on the calling thread, which for these entry points is the main thread, as is the subscriber. So no synchronisation is needed.

One remaining edge is overlapping reads. For example, an ordering change lands while a show-more read is still on the io scheduler. Then the older result may arrive last and set the flag and the list from the stale window. The existing code already has the same ordering race for the list itself, and I am not widening it. Guarding it would mean dropping results, which changes what the viewer receives in cases it handles today, so I leave it.

On the activity side, the existing show-more check probably compares the delivered size against 20. That still works for the first page, but it probably has to be checked so that it calls `loadMoreDocuments()`, renders the whole delivered list, and consults `hasMoreDocuments()` once the list can exceed 21 rows. Nothing in the presenter forces that, and existing calls behave as before.

A test should pin down several things. A fresh `loadDocuments` issues a 21-row read. Each `loadMoreDocuments` grows the request by 20. The flag flips exactly when the returned size drops to the limit or below, including the 20-row table. Null from the DAO clears the flag. Calling `loadMoreDocuments` with the flag false issues no read. A successful `queryMyDocuments` rereads with the widened limit, while a call to `loadDocuments` with either ordering goes back to 21.

@@ -1,10 +1,12 @@
 /*
  * Supplies DocumentCenterViewer with data from two sources: the local DocumentDao table and the
- * DocumentService remote calls. loadDocuments reads up to 21 rows on the io scheduler and delivers
- * them on the main thread. queryMyDocuments replaces the local table with the server's list,
- * keeping each stored document's collected and used values, then calls loadDocuments again.
+ * DocumentService remote calls. loadDocuments reads a first page of up to 21 rows on the io
+ * scheduler and delivers them on the main thread; loadMoreDocuments widens the window by another
+ * page of 20 and reads again. queryMyDocuments replaces the local table with the server's list,
+ * keeping each stored document's collected and used values, then rereads the table.
  * queryAll hands the center data to the viewer and caches it and the hot words in Preferences.
- * mLatestOrder links these steps, so the reload after a sync uses the ordering last requested.
+ * mLatestOrder and mDocumentLimit link these steps, so the reload after a sync uses the ordering
+ * last requested and keeps the pages the user has already opened.
  */
 package com.garronor.privatedoctor.activities.document;
 
@@ -42,6 +44,11 @@
     // 类变量
     private static final String TAG = "DocumentCenterPresenter";
 
+    /**
+     * Rows per page; matches the 20 that the activity's show-more check compares against.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 成员变量
     private DocumentService mDocumentService;
@@ -51,6 +58,19 @@
      * sync keeps the user's choice.
      */
     private boolean mLatestOrder = true;
+
+    /**
+     * Number of rows currently meant to be shown, always a multiple of PAGE_SIZE. loadDocuments
+     * resets it to one page, loadMoreDocuments grows it by one page and the reload after a sync
+     * keeps it.
+     */
+    private int mDocumentLimit = PAGE_SIZE;
+
+    /**
+     * Whether the last read returned the extra row beyond mDocumentLimit, meaning the table holds
+     * more documents than are currently delivered.
+     */
+    private boolean mHasMoreDocuments = false;
 
     public DocumentCenterPresenter(DocumentCenterViewer viewer) {
         super(viewer);
@@ -60,9 +80,36 @@
 
     public void loadDocuments(boolean latest) {
         mLatestOrder = latest;
-
+        // A new ordering starts again from the first page.
+        mDocumentLimit = PAGE_SIZE;
+
+        queryDocuments(latest, mDocumentLimit);
+    }
+
+    /**
+     * Widens the delivered list by one page, keeping the last ordering. Does nothing when the
+     * previous read showed that no further rows exist.
+     */
+    public void loadMoreDocuments() {
+        if (!mHasMoreDocuments) {
+            return;
+        }
+
+        mDocumentLimit += PAGE_SIZE;
+        queryDocuments(mLatestOrder, mDocumentLimit);
+    }
+
+    /**
+     * @return true when the last read found more rows than the pages it delivered for
+     */
+    public boolean hasMoreDocuments() {
+        return mHasMoreDocuments;
+    }
+
+    private void queryDocuments(boolean latest, final int limit) {
         // observeOn moves the database read in map onto the io scheduler and the result back onto
-        // the main thread before the viewer is called.
+        // the main thread before the viewer is called. The limit is captured per call so both
+        // threads use the window that was current when the read started.
         subscribe(Observable.just(latest)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Boolean, List<DocumentVO>>() {
@@ -70,9 +117,10 @@
                     public List<DocumentVO> call(Boolean ordered) {
                         try {
                             DocumentDao dao = (DocumentDao) DatabaseHelper.getXDao(DaoAlias.DOCUMENT);
-                            // Asks for 21 rows, one more than the 20 that the activity's show-more
-                            // check compares against.
-                            return dao.queryOrdered(21, ordered);
+                            // Asks for one row more than the window so the subscriber can tell
+                            // whether another page exists; the first page is 21 rows, one more
+                            // than the 20 that the activity's show-more check compares against.
+                            return dao.queryOrdered(limit + 1, ordered);
                         } catch (SQLException exception) {
                             Logger.w2Sys(TAG, exception);
                         }
@@ -86,6 +134,8 @@
                 .subscribe(new Action1<List<DocumentVO>>() {
                     @Override
                     public void call(List<DocumentVO> list) {
+                        // A null list after a database error counts as having nothing more.
+                        mHasMoreDocuments = list != null && list.size() > limit;
                         getViewer().onLoadSuccess(list);
                     }
                 }, new Action1<Throwable>() {
@@ -146,9 +196,10 @@
                     @Override
                     public void onResponse(AllDocumentsHttpAccessResponse response) {
                         if (response.isSuccess()) {
-                            // On success the local table is reread with the last ordering flag so
-                            // the activity shows the synced rows.
-                            loadDocuments(mLatestOrder);
+                            // On success the local table is reread with the last ordering flag and
+                            // the current window, so the activity shows the synced rows without
+                            // collapsing pages the user has already opened.
+                            queryDocuments(mLatestOrder, mDocumentLimit);
                         } else {
                             Logger.w2Sys(TAG, response.getMsg());
                             // Server-side failures are shown to the user in a dialog.
